When the access-control monitor screen hits a network or server failure while loading, the overlay switches to its error view and stays there. This happens while it lists the user's organizations or checks the mobile privilege. The overlay's retry and network-blocked callbacks are empty, so retrying does nothing, and the user has to back out and reopen the screen. Retrying should resend whichever of those two steps failed and show loading again, so the screen can recover in place. If nothing has failed, or the screen is already closing, retrying should still do nothing.

The management scene loads in two steps. First `mHandler.selectCompany(mAppId)` asks for the user's organizations, and its response arrives under `Constant.LIST_USER_ORGANIZATIONS_REQUEST_ID`. After an organization is stored, or right away when the organization list is null or empty, `mHandler.checkMobilePrivilege(mAppId)` runs under `Constant.CHECK_MOBILE_PRIVILEGE_REQUEST_ID`. Any request that ends in `QUIT` turns the `Progress` overlay into its error view. A privilege error other than 100055 does the same through `onRequestError`. The activity implements `Progress.Callback`, but `todoAfterError` and `todoAfterNetworkBlocked` have empty bodies. Those are probably the hooks the overlay calls when the user taps to retry, so today the error view is a dead end.

The missing piece is memory of what failed. The overlay only knows it is in an error state. The activity receives the failing request in `onRequestStateChanged`, but it forgets it straight away. I want to keep the id of the failed request in a nullable `Integer` field. It is set on `QUIT`, cleared on `DONE`, and also set to the privilege id in the error branch of `onRequestError`. Using null as "nothing failed" avoids picking a sentinel number that could collide with one of the `Constant` ids, whose values I don't rely on.

Both retry callbacks then call one private method. It reads the recorded id, clears it, and switches on it the same way `onRequestComplete` does. For the organizations id, it shows loading, clears the current organization with `OrganizationHelper.setCurrent(null)`, and calls `selectCompany(mAppId)` again. That repeats what `onCreate` does, so the organization logic starts from the same clean state. For the privilege id, it shows loading and calls `checkMobilePrivilege(mAppId)` again. It keeps whatever organization is already current, because that choice was already made, possibly through the selector dialog.

Another option would be to rerun the whole `onCreate` flow on any retry. For a failed privilege check, that would throw away the user's organization pick and could pop the selection dialog again for no reason. Resending just the failed step is narrower and matches what the user saw fail. Sending the request from `onRequestError` right away is also wrong, because that would loop on a server that keeps rejecting. The retry should stay user-driven.

There are a few edge cases. When nothing is recorded, for example before any failure or after a success, retry does nothing, as it does today. When the screen is finishing, retry also does nothing. That can happen after a 100055 toast, after an explicit `FALSE` privilege, or for a non-management scene that called `finish()` in `onCreate`. Starting a request on a closing activity would be pointless, and `isFinishing()` covers all of these. The id is cleared before the resend. If the resend fails again, `QUIT` or `onRequestError` records it afresh. If it succeeds, `DONE` clears it. `todoAfterEmpty` stays empty, because nothing here reports an empty state. Recording on both `QUIT` and the `onRequestError` branch for the same privilege failure is harmless, since both store the same id.

Here is one example. The privilege check fails with error code 500. Today the overlay shows the error view, tapping it calls the empty `todoAfterError`, and nothing happens. With the new lines, the overlay goes back to loading and `checkMobilePrivilege(mAppId)` is sent again for the already chosen organization. Here is another. The organizations request ends in `QUIT`. Today the user is stuck. With the new lines, retrying clears the current organization and calls `selectCompany(mAppId)`. With several organizations, that shows the selector dialog again. A privilege error of 100055 still shows the toast and finishes, and nothing is recorded for it.

Two comments need updating: the one on `onRequestStateChanged`, which now also describes recording and clearing, and the one on `onRequestError`, which now mentions that the privilege check is recorded for retry. The return value of `onRequestError` stays false, and no request parameters change.

A test should start the activity in the management scene and drive a `QUIT` for the organizations request. It should then call `todoAfterError` and check that `selectCompany` is sent again with the same `appId`, and that no organization is current. A second case should fail the privilege check with a code other than 100055 and check that retry resends only the privilege request. A third should call `todoAfterError` with no recorded failure and check that no request goes out.

@@ -64,6 +64,9 @@
     // compared with the MANAGEMENT code in onCreate.
     private long mAppId;
     private byte mSceneType;
+    // Id of the request whose failure is currently shown by the error view, or null when there is
+    // none; the overlay's retry callbacks send that request again.
+    private Integer mFailedRequestId;
     // Starts the screen without extras, so mAppId and mSceneType stay 0.
     public static void actionActivity(Context context) {
         Intent intent = new Intent(context, MonitorActivity.class);
@@ -200,22 +203,48 @@
 
     @Override
     public void todoAfterError() {
-
+        retryFailedRequest();
     }
 
     @Override
     public void todoAfterNetworkBlocked() {
-
-    }
-
-    // Any request reaching DONE marks loading successful and QUIT shows the error view; other
+        retryFailedRequest();
+    }
+
+    // Reruns the step whose failure put the overlay into the error state: the organizations
+    // request is sent again from a cleared organization, as in onCreate, and the privilege check
+    // is sent again for the organization already chosen. Nothing happens when no failure is
+    // recorded or the screen is already closing.
+    private void retryFailedRequest() {
+        if (mFailedRequestId == null || isFinishing()) {
+            return;
+        }
+        int id = mFailedRequestId;
+        mFailedRequestId = null;
+        switch (id) {
+            case Constant.LIST_USER_ORGANIZATIONS_REQUEST_ID:
+                mProgress.loading();
+                OrganizationHelper.setCurrent(null);
+                mHandler.selectCompany(mAppId);
+                break;
+            case Constant.CHECK_MOBILE_PRIVILEGE_REQUEST_ID:
+                mProgress.loading();
+                mHandler.checkMobilePrivilege(mAppId);
+                break;
+        }
+    }
+
+    // Any request reaching DONE marks loading successful and clears any recorded failure; QUIT
+    // shows the error view and records the request id so a retry can send it again. Other
     // states leave the overlay unchanged.
     private void onRequestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
         switch (state) {
             case DONE:
+                mFailedRequestId = null;
                 mProgress.loadingSuccess();
                 break;
             case QUIT:
+                mFailedRequestId = request.getId();
                 mProgress.error();
                 break;
         }
@@ -274,8 +303,9 @@
     }
 
     // For the privilege request, error code 100055 shows the server's description as a toast and
-    // closes the screen, while any other code switches the overlay to error. Other request ids are
-    // ignored, and false is returned in every case.
+    // closes the screen, while any other code switches the overlay to error and records the
+    // privilege check for retry. Other request ids are ignored, and false is returned in every
+    // case.
     private boolean onRequestError(RestRequestBase request, int errorCode, String errorDescription) {
         int id = request.getId();
         switch (id) {
@@ -284,6 +314,7 @@
                     ToastManager.showToastShort(this, errorDescription);
                     finish();
                 } else {
+                    mFailedRequestId = Constant.CHECK_MOBILE_PRIVILEGE_REQUEST_ID;
                     mProgress.error();
                 }
                 break;
